When an event is open in the content pane and the user presses Back, the pane returns to what it showed before, but the listener keeps the id of the event that was just left. Tapping that event again then does nothing, and tapping the one on screen stacks a second copy of it.

The recorded id should follow the pane. After Back, the listener should be told the id of the event now shown, or -1 when the pane no longer shows an event. Normal clicks and the separate activity should work as they do today.

The pane branch decides whether to swap by comparing the requested id with mListener.getCurrentEventId(). That id is written in one place here, right after transaction.commit() returns. The same transaction is added to the back stack, so Back is a second way for the pane to change, and nothing in this path writes the id when that happens. The record is correct going forward and goes stale going backward.

Take a pane that shows event 12, where the user taps 34. The comparison 34 != 12 holds, the swap is committed and the listener holds 34. Back pops that transaction and 12 is on screen again, but the listener still answers 34, unless it corrects itself by some route of its own, which I would have to check. Tapping 34 now evaluates 34 != 34, so the swap is skipped and the tap looks dead. Tapping 12 evaluates 12 != 34, so another fragment for 12 goes on top of the one already visible, and Back then has to be pressed an extra time.

The first event has the same trouble. The very first swap is also added to the back stack, so if 12 is the first thing loaded, Back removes it and probably leaves the pane empty. The listener still says 12, and tapping 12 is ignored in front of an empty pane. The fix therefore needs a way to say that no event is shown, as well as a way to name the previous one.

One cheap cure is to stop adding the swap to the back stack, but returning to the previous event is clearly intended, so that would trade one fault for a worse one. Another is to ignore the listener at click time and inspect the pane directly. That is unreliable immediately after a click, because commit only schedules the swap and the pane may still hold the old fragment. It also leaves the listener wrong for whatever else reads its id. I prefer to keep the listener as the source for the comparison and correct it when the back stack changes.

The support library's FragmentManager offers OnBackStackChangedListener for this. It fires after a stacked transaction has been applied and after one has been popped, so at that point the fragment in the pane is the one that counts. The callback looks it up by the pane's id and reads the event id from its arguments. Those arguments already carry the id under the "event_id" key, so no parallel stack of ids is needed, and such a stack could drift from the real one anyway. Since the key is now read as well as written, I give it a constant shared by the arguments, the Intent extra and the lookup. Its value stays "event_id", because EventActivity probably reads it.

For the empty case I use -1, exposed as a public constant so that a listener can compare against it. Event ids are probably positive, so -1 should match no real event, and the next tap on any event passes the comparison. The same value is reported when the pane holds some other kind of fragment. SearchActivity also implements a callback for an artist click helper, so another helper may well share a pane; if its swap goes on the back stack, the event is no longer visible and should be loadable again.

Two details of the lookup matter. findFragmentById can return a fragment that has been removed but not yet dropped by the manager, for instance while it animates out, so I also require isAdded(). And an EventFragment placed by other code could lack arguments, in which case -1 is safer than a crash inside a callback.

The forward path keeps its immediate setCurrentEventId(eventId) after commit. Without it, a quick second tap on the same event would pass the comparison before the first swap is applied. When the callback arrives for that swap it finds the id already equal and makes no second call. With two quick taps on different events the callback may briefly report the first before the second is applied, but it ends on the last one.

Registration must happen once per manager, or every click would add another callback. The helper receives the activity on each call instead of owning one, so I remember the manager being watched, move the callback if a different manager turns up, and refresh the pane id each time. I do this before the id comparison, so that even a tap on the event already shown starts the watching. One limit remains: a fresh helper after the activity is recreated watches nothing until its first call that reaches the pane branch.

With the new lines, Back from 34 finds 12 in the pane, sees that 12 differs from 34 and calls setCurrentEventId(12); tapping 34 then loads it and tapping 12 is skipped. Back from a lone 12 reports -1, and tapping 12 loads it again. A test should pin both sequences, along with a single setCurrentEventId call for an ordinary click and no duplicate callbacks after several clicks. What listeners will notice is that setCurrentEventId now also arrives outside a click, possibly with -1, so any implementation that does more than store the value needs a look.

@@ -2,13 +2,16 @@
  * Opens an event in one of two ways: inside a content pane as a fragment, or as a separate
  * activity. When a pane exists and the activity has started, it swaps in an EventFragment unless
  * the listener reports that event is already shown. Otherwise it starts EventActivity with a slide
- * animation. The listener holds the shown event id across calls.
+ * animation. The listener holds the shown event id across calls, and is corrected whenever the back
+ * stack changes what the pane shows.
  */
 package com.elvavik.util;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,28 @@
 
 public class EventClickHelper
 {
+    /**
+     * Passed to setCurrentEventId when a back stack change leaves the pane without an event.
+     */
+    public static final int NO_EVENT = -1;
+
+    private static final String EVENT_ID_KEY = "event_id";
+
+    /**
+     * The manager that mBackStackListener is registered with, null until a pane is first used.
+     */
+    private FragmentManager mWatchedManager;
+    private int mPaneId;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            reportDisplayedEvent();
+        }
+    };
+
     /**
      * Must be non-null whenever the content-pane branch runs, because it is called there without a
      * check.
@@ -51,14 +76,15 @@
         // EventActivity.
         if (contentPane != null && activity.isActivityStarted())
         {
+            watchPane(activity.getSupportFragmentManager(), contentPane.getId());
             if(eventId != mListener.getCurrentEventId())
             {
                 try
                 {
                     EventFragment eventFragment = new EventFragment();
                     Bundle args = new Bundle();
-                    // Uses the same "event_id" key as the Intent extra below.
-                    args.putInt("event_id", eventId);
+                    // Same key as the Intent extra below. reportDisplayedEvent reads it back.
+                    args.putInt(EVENT_ID_KEY, eventId);
                     eventFragment.setArguments(args);
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     transaction.replace(contentPane.getId(), eventFragment, eventFragment.getClass().getSimpleName());
@@ -67,7 +93,7 @@
                     transaction.addToBackStack(eventFragment.getClass().getName());
                     transaction.commit();
                     // Runs only if commit returned without throwing, so a failed swap leaves the
-                    // old id recorded.
+                    // old id recorded. Set here already, because commit only schedules the swap.
                     mListener.setCurrentEventId(eventId);
                 }
                 catch (Exception e)
@@ -83,10 +109,37 @@
         else
         {
             Intent in = new Intent(activity, EventActivity.class);
-            in.putExtra("event_id", eventId);
+            in.putExtra(EVENT_ID_KEY, eventId);
             in.putExtra("custom_transition", true);
             Bundle options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_from_right, R.anim.shrink_into_background).toBundle();
             activity.startActivity(in, options);
         }
     }
+
+    /**
+     * Registers the back stack listener once per manager, however often events are clicked.
+     */
+    private void watchPane(FragmentManager manager, int paneId)
+    {
+        mPaneId = paneId;
+        if(manager == mWatchedManager)
+            return;
+
+        if(mWatchedManager != null)
+            mWatchedManager.removeOnBackStackChangedListener(mBackStackListener);
+        manager.addOnBackStackChangedListener(mBackStackListener);
+        mWatchedManager = manager;
+    }
+
+    private void reportDisplayedEvent()
+    {
+        int displayedEventId = NO_EVENT;
+        Fragment fragment = mWatchedManager.findFragmentById(mPaneId);
+        // A removed fragment can still be found for a while, so isAdded is checked as well.
+        if(fragment instanceof EventFragment && fragment.isAdded() && fragment.getArguments() != null)
+            displayedEventId = fragment.getArguments().getInt(EVENT_ID_KEY, NO_EVENT);
+
+        if(displayedEventId != mListener.getCurrentEventId())
+            mListener.setCurrentEventId(displayedEventId);
+    }
 }
